The dialog base class can only animate its content in from the bottom or from the right. A subclass that places its content at the top of the screen, or along the left edge, has no matching slide. The enter and exit animations always come from the bottom or the right, which looks wrong for those layouts. Subclasses should also be able to choose a slide from the top and a slide from the left. The existing bottom and right behaviour must stay exactly as it is, and unrecognised direction values must still fall back to the bottom slide.

Today the direction of the slide comes from `getDirection()`, which subclasses may override. It is read into `mDirection` once, in `onAttach`. Two constants exist: `BOTTOM` with value 1 and `RIGHT` with value 2. Both `optEnterAnimation` and `optExitAnimation` branch on a single test, `mDirection != RIGHT`. Everything that is not `RIGHT` slides vertically downward. `RIGHT` slides horizontally toward the right edge.

That binary test is the gap. A sheet anchored to the top of the screen needs to drop in from above and leave upward. A drawer anchored to the left needs to enter from the left and leave to the left. A subclass can lay its content out that way through its layout or `getContentLayoutParms()`. It still cannot get a matching animation, because no value other than `RIGHT` changes the branch.

The natural fix is to add two more protected constants, `TOP` and `LEFT`, next to the existing ones. They are protected static in the same way, so subclasses return them from `getDirection()` just like `BOTTOM` and `RIGHT`. I pick the values 3 and 4, so the existing values keep their meaning. A subclass that returns a literal 1 or 2 still gets the same slide.

The question is how to extend the two animation builders. The code suggests the obvious route: grow the `if`/`else` in each method into a four-way switch that builds a different `TranslateAnimation` per direction. That would duplicate eight nearly identical constructor calls across the two methods. It would also invite the enter and exit cases to drift apart.

The enter and exit animations are mirror images. Enter goes from an off-screen offset to zero on both axes. Exit goes from zero to the same offset. So the only thing that varies with direction is one pair of numbers: the off-screen x and y, as fractions of the parent. I compute those in two small private helpers, `getOffscreenX()` and `getOffscreenY()`, each a switch on `mDirection`. Both builders then become a single `TranslateAnimation` call. Enter passes offset→0 and exit passes 0→offset. This also removes the need for the local `Animation animation;` declaration followed by branch assignments.

Preserving today's fallback is the main edge case. The current code treats every value other than `RIGHT` as a vertical slide from one parent height below. So a subclass returning 0, 7 or a negative number currently gets the bottom slide. Both helpers put that behaviour in the `default` branch. The x helper returns 0 by default, and the y helper returns 1 by default. `BOTTOM` itself is simply covered by the default. Only `RIGHT`, `LEFT` and `TOP` get explicit cases, so no value that works today changes meaning.

Here is a concrete check with `mDirection` equal to `BOTTOM` (1). Under the present lines, enter builds x 0→0 and y 1→0, and exit builds x 0→0 and y 0→1. Under the new lines, `getOffscreenX()` falls to default and gives 0, and `getOffscreenY()` falls to default and gives 1. Enter is therefore x 0→0, y 1→0, and exit is x 0→0, y 0→1, which is identical.

With `mDirection` equal to `RIGHT` (2), the present enter is x 1→0, y 0→0, and the present exit is x 0→1, y 0→0. The new helpers return 1 for x and 0 for y, so the enter and exit values are the same. For the new `TOP` (3), the helpers give x 0 and y -1. Enter is then y -1→0, dropping from one parent height above, and exit is y 0→-1. For `LEFT` (4), they give x -1 and y 0. Enter is then x -1→0 and exit is x 0→-1.

Is -1 parent height enough to hide the content fully? The content lives inside `mMainbg`. The window is forced to `MATCH_PARENT` in both dimensions, so the parent spans the screen. The content lies within its parent, so its bottom edge is at most the parent's bottom. Shifted up by one parent height, that bottom edge sits at or above the parent's top, which is off-screen. The same argument holds horizontally for `LEFT`.

The status bar padding on `mMainbg` changes where the content rests, not the parent's own size. So the offset still clears the visible area. `RELATIVE_TO_PARENT` already works this way for the existing bottom and right cases.

The window's own gravity is set to `Gravity.BOTTOM`. Since the window fills the screen, that has no visible effect on where the content ends up. I leave it alone. Placement is the job of the subclass's layout and `getContentLayoutParms()`, as it is today for the right-hand slide.

Other parts change along with this. The comment in `optEnterAnimation` says that any direction other than `RIGHT` slides vertically. That is no longer true, so it has to go. The comment in `optExitAnimation` about reversing the enter slide needs rewording to describe the shared offset. The class-level doc lists the hooks subclasses can use. It should mention that overriding `getDirection()` selects the slide direction and name the four values. The one-line comment above `getDirection()` can say the same thing briefly. The `mDirection` field comment stays accurate as it is.

Nothing else in the class depends on the direction. The background fade in `onShow` runs regardless of direction, and so does the lack of a fade on exit. The duration of 400 ms and the accelerate interpolator stay on both animations. The dismiss path through `dismissAllowingStateLoss` and the main handler is untouched. Callers of `show`, `dismiss` and `dismissWithAnimation` see no change unless a subclass opts into one of the new constants.

A test should pin down the offsets per direction, and that is the easiest way to state the contract. It should check that `BOTTOM`, and also an arbitrary unknown value such as 0 or 99, give x 0 and y 1. `RIGHT` should give x 1 and y 0, `TOP` x 0 and y -1, and `LEFT` x -1 and y 0. Because the helpers are private, a practical approach is a small subclass returning each direction. The test would attach it under a test activity and inspect the `TranslateAnimation` that lands on the content view after show. Alternatively it could just verify that the entering view finishes at its rest position and started outside the parent's bounds on the expected side. The symmetry between enter and exit also deserves one assertion: after dismissal starts, the exit animation ends at the same offset the enter animation began from.

@@ -47,6 +47,7 @@
  * 在子类中调用{@link #setMainBGColor(int)}可以修改参数窗口背景颜色
  * 如果希望内容展现完毕后触发特殊行为，可以重写@{@link #onDialogShowed()}
  * 如果希望控制内容区域的宽高，可重写@{@link#getContentLayoutParms()}
+ * 如果希望改变内容滑入滑出的方向，可重写@{@link #getDirection()}，返回BOTTOM、TOP、RIGHT或LEFT
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
 
@@ -54,6 +55,10 @@
     protected static final int BOTTOM = 1;
     //隐藏动画是从左向右运动
     protected static final int RIGHT = 2;
+    //隐藏动画是从下向上运动
+    protected static final int TOP = 3;
+    //隐藏动画是从右向左运动
+    protected static final int LEFT = 4;
     protected Activity mActivity;
     //整体的背景
     private RelativeLayout mMainbg;
@@ -142,9 +147,36 @@
         return dialog;
     }
 
-    //取出动画的控制变量
+    //取出动画的控制变量: BOTTOM, TOP, RIGHT or LEFT. Any other value slides like BOTTOM.
     protected int getDirection() {
         return BOTTOM;
+    }
+
+    // The horizontal off-screen position, as a fraction of the parent width, that the content
+    // slides in from and out to.
+    private float getOffscreenX() {
+        switch (mDirection) {
+            case RIGHT:
+                return 1;
+            case LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // The vertical off-screen position, as a fraction of the parent height. Unknown directions
+    // fall back to BOTTOM, one parent height below.
+    private float getOffscreenY() {
+        switch (mDirection) {
+            case RIGHT:
+            case LEFT:
+                return 0;
+            case TOP:
+                return -1;
+            default:
+                return 1;
+        }
     }
 
     //得到这个窗口的具体资源
@@ -202,17 +234,10 @@
 
 
     private Animation optEnterAnimation() {
-        Animation animation;
-
-        // Any direction other than RIGHT slides vertically. Enter starts one parent height below,
-        // or one parent width to the right, and ends at rest.
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        }
+        // Enter starts one parent height or width off-screen on the side given by the direction,
+        // and ends at rest.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, getOffscreenX(), Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, getOffscreenY(), Animation.RELATIVE_TO_PARENT, 0);
 
         animation.setDuration(400);
         animation.setInterpolator(mInterpolator);
@@ -221,16 +246,10 @@
     }
 
     private Animation optExitAnimation() {
-        Animation animation;
-        if (mDirection != RIGHT) {
-            // The reverse of the enter slide: from rest to one parent height down, or one width
-            // right.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        }
+        // The reverse of the enter slide: from rest to the same off-screen position the enter
+        // slide starts from.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, getOffscreenX(),
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, getOffscreenY());
 
         animation.setDuration(400);
         animation.setInterpolator(mInterpolator);
